Selection handling in the play record list is more roundabout than it needs to be. Deleting several selected records announces a data change after every single removal and fetches the storage object again each time, and the check box state of a row is spelled out in long branches. Simplify both. The same records must be deleted and rows must look the same, but a deletion should refresh the list only once.

When I read the deletion loop, I see two things inside it that do not depend on the current record: it gets PlayRecordDao from the same context on every pass, and it calls notifyDataSetChanged on every pass. It also reads the highest position with last() and removes that same value from the set four statements later. In the row binding code, two two-way branches only turn a boolean into a visibility or a checked state. None of this gives wrong output, but it hides how little the selection logic does.

For the loop, I fetch the dao once before it, take the position with pollLast, and notify once after it. pollLast returns the highest position and removes it in one step, which keeps the descending order that removal by index depends on. I considered iterating over a descending view and clearing the set afterwards, but a failure halfway would then leave already deleted positions selected, so draining the set is the better fit. For the check box, a conditional expression and the result of contains passed straight to setChecked say the same as the branches.

Take five records with positions 1 and 4 selected. Today the loop deletes 4, notifies with four records left, deletes 1, and notifies again with three left. Afterwards it still deletes 4 and then 1, in storage first and then in the list, and notifies once with three records left and an empty selection. For binding, position 4 in edit mode gives a visible, checked box both ways, and position 2 gives a visible, unchecked one. Outside edit mode the box is GONE both ways.

The type of the polled value matters: records.remove must receive an int to remove by index, because an Integer would be treated as an element to look for. I keep the local variable as an int and say so in a comment. The early return for a null or empty selection stays, so an empty selection still triggers no refresh, and pollLast never returns null inside the loop. One small difference appears if the storage call throws: the position being processed has already left the set, and no refresh has been sent for earlier removals. That exception probably ends the app from the click handler anyway, so I accept it.

What observers notice is fewer change notifications, one per deletion instead of one per record. The selection listener hears the count when rows are bound, which probably happens only after the loop has finished, so it should still get zero. A test should register a data set observer, select 1 and 4 out of five records, and pin down one notification, the three surviving records in order and an empty selection. A second case should check that deleting with nothing selected notifies nobody.

@@ -175,17 +175,9 @@
             });
         }
 
-        if (inEditMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-        }
+        holder.selectBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         // Check state comes from selectedPositions, never from the recycled check box.
-        if (selectedPositions.contains(position)) {
-            holder.selectBox.setChecked(true);
-        } else {
-            holder.selectBox.setChecked(false);
-        }
+        holder.selectBox.setChecked(selectedPositions.contains(position));
         // The count is reported on every bind, so after each notifyDataSetChanged the listener
         // hears it again as rows redraw.
         if (selectionListener != null) {
@@ -282,16 +274,15 @@
         if (selectedPositions == null || selectedPositions.size() <= 0) {
             return;
         }
+        PlayRecordDao playRecordDao = PlayRecordDao.getInstance(context);
         while (!selectedPositions.isEmpty()) {
-            int lastPosition = selectedPositions.last();
-            PlayRecordDao playRecordDao = PlayRecordDao.getInstance(context);
+            // Kept as an int, not an Integer, so that records.remove below removes by index.
+            int lastPosition = selectedPositions.pollLast();
             playRecordDao.deleteBySeriesId(records.get(lastPosition).getSeriesId());
-            // lastPosition is an int here, so this removes by index, while the next line removes
-            // the boxed value from the set.
             records.remove(lastPosition);
-            selectedPositions.remove(lastPosition);
-            notifyDataSetChanged();
-        }
+        }
+        // One redraw covers all the removals above.
+        notifyDataSetChanged();
     }
 
     /**
